Pressing R jumps the player behind the nearest villager, but there is no way to undo it. Whatever spot the player left, whether mid-build, mid-fight or just somewhere they cared about, is gone unless they walk back. Please add a second, rebindable key (default G, in the same controls category) that sends the player back to where they stood just before their most recent teleport. It should show a short chat message in the same tone, work once per teleport, and do nothing when there is nowhere to return to. Leaving the world should forget the stored spot.

Today the client tick callback drains queued presses of the single R binding. For each press it looks up live villagers within 20 units of the player's bounding box and drops the player. The target is the villager with the smallest `method_5858` value. The player lands one unit opposite that villager's facing: `method_30634` sets the position, `method_36456` copies the yaw, and the "*Teleports behind you*" message goes to chat. Nothing remembers where the player was before the jump, so every teleport is one-way.

I want a single stored position, `lastPosition`, captured from `client.field_1724.method_73189()` right before `method_30634` moves the player. That is the same position getter the code already calls on the villager, and the player is an entity too. I only record it inside the `nearestVillager != null` branch, so a press with no villager in range leaves any earlier spot untouched. If several R presses are queued in one tick, each overwrites the last. The stored spot is then the one before the final jump, which matches "most recent teleport".

For the trigger I register a second `class_304` alongside the first, with translation key `key.teleports.behind.you.return` and default `GLFW_KEY_G`. It gets its own `while (returnKeyBinding.method_1436())` loop, shaped like the existing one. I considered reusing R, for example having a second press go back, but every R press already means "search again". Overloading it would change what R does today. A separate binding also lets players rebind it in the controls screen. The new key name will probably need a line in the mod's language file, or the controls screen shows the raw key string.

Both bindings should sit in the same category. The current code builds the category inline with `class_304.class_11900.method_74698(...)`. Calling that factory twice for the same id could register the category twice, so I hoist it into a local `category` and pass it to both constructors. R keeps the same key name, default key and category id, so existing key settings still apply.

The return loop acts only when `client.field_1724` is non-null and `lastPosition` is non-null. It moves the player with `method_30634` using the stored x, y and z, sends "*Teleports back*" through the same `method_7353` call, and then clears `lastPosition`. Clearing it makes the return a one-shot. A second G press does nothing instead of "returning" to the same place again. I deliberately leave yaw alone. Copying the villager's yaw is the point of the R jump, but when going back the player will most likely want to keep looking where they are.

After both loops, if `client.field_1724` is null, `lastPosition` is set to null. The player is null while no world is loaded, so leaving one world and joining another cannot carry a coordinate across. Without this, G in a fresh world could move the player to an unrelated spot. The ordering inside a single tick also matters. R presses are handled before G presses, so R followed by G in the same tick records the spot and then returns to it, which is the expected result.

Take the player at (10, 64, 10) and a villager at (0, 64, 0) with yaw 0. R moves the player to (0, 64, -1) facing yaw 0, both before and after this change. Then G: today nothing happens, because no binding reacts. Afterwards the player moves back to (10, 64, 10), keeps yaw 0, sees "*Teleports back*", and a further G press does nothing. Pressing G before any R does nothing either, since `lastPosition` starts as null.

A test should pin down four things. G with nothing stored is a no-op. R then G restores the exact pre-teleport coordinates. A second G after a return does nothing. An R press with no villager in range does not overwrite a spot stored earlier. The file's header comment describes only the R binding, so I extend it to mention the return key and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers an R-key binding and, at the end of each client tick, handles queued presses by
  * finding the closest matching entity within 20 units of the player's box, moving the player one
- * unit opposite its facing, copying its yaw and showing a message.
+ * unit opposite its facing, copying its yaw and showing a message. A second G-key binding sends
+ * the player back, once, to where they stood before the most recent teleport.
  */
 package net.obrabex;
 
@@ -22,14 +23,26 @@
 @Environment(EnvType.CLIENT)
 public class TeleportsBehindYouClient implements ClientModInitializer {
 	private static class_304 keyBinding;
+	private static class_304 returnKeyBinding;
+	// Where the player stood before the most recent teleport, or null if there is nothing to return to.
+	private static class_243 lastPosition;
 
 	@Override
 	public void onInitializeClient() {
+		class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60654("category.teleports.behind.you.teleport"));
+
 		keyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.teleports.behind.you.teleport",
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_R,
-				class_304.class_11900.method_74698(class_2960.method_60654("category.teleports.behind.you.teleport"))
+				category
+		));
+
+		returnKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.teleports.behind.you.return",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_G,
+				category
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -60,12 +73,29 @@
 						// 90 gives about (-1, 0), so x plus 1.
 						double directionZ = Math.cos((float) Math.toRadians(yaw));
 
+						// Remember the starting spot so the return key can undo this jump
+						lastPosition = client.field_1724.method_73189();
 						client.field_1724.method_30634(villagerPos.field_1352 + directionX * -1.0 , villagerPos.field_1351, villagerPos.field_1350 + directionZ * -1.0 );
 						client.field_1724.method_36456(yaw);
 						client.field_1724.method_7353(class_2561.method_30163("*Teleports behind you*"), false);
 					}
 				}
 			}
+
+			// Each queued press of the return key sends the player back to where the last
+			// teleport started, once.
+			while (returnKeyBinding.method_1436()) {
+				if (client.field_1724 != null && lastPosition != null) {
+					client.field_1724.method_30634(lastPosition.field_1352, lastPosition.field_1351, lastPosition.field_1350);
+					client.field_1724.method_7353(class_2561.method_30163("*Teleports back*"), false);
+					lastPosition = null;
+				}
+			}
+
+			// Leaving the world makes the stored spot meaningless for the next one.
+			if (client.field_1724 == null) {
+				lastPosition = null;
+			}
 		});
 	}
 }
